Unsubscribing from a blog in the "Blogs I'm Subscribed To" screen takes effect at once and cannot be reversed there. The blog leaves the list and its notification setting is switched off, so someone who removes the wrong one has lost the entry they would need to correct it. After a successful unsubscribe, the screen should briefly say which blog was removed and offer an Undo. Undo should turn the blog's comment notifications back on and return it to its previous place in the list. If the undo fails, the user should be told.

The activity hands `::onBlogDeleted` straight to `ThriveSubscribedBlogsScreen`, and that function does all the work of unsubscribing. According to its own comment, it sets `notifyAllComments` to false rather than deleting the row, and then it removes the blog from `subscribedBlogs`. Nothing follows the removal: the function returns no value, and the `Scaffold` has no place in which to show a message.

The cost of a mistaken tap is therefore high for such a small action. The same comment says that the changed row no longer matches the load query in `onCreate`, so reopening the screen does not bring the blog back either. The user has to remember which blog it was and find its settings somewhere else in the app. The row itself still exists, however, so reversing the action only means setting one flag again.

I considered a confirmation dialog before the delete. It would slow down every intentional unsubscribe, and `ThriveSubscribedBlogsScreen` may already ask something of the kind, which still has to be checked. A snackbar with an Undo action fits better, because it costs nothing when the tap was intended. It also suits the way this code stores the change, since the row survives with its flag cleared.

The undo needs two things that only `onBlogDeleted` knows: the preference row it has just changed, and the index the blog had in the list. I let the function return a lambda that captures both, or null when there is nothing to reverse. The alternative is to query for the row again when Undo is tapped. That query could not filter on the flag being true, because the flag is false by then, so it could match a different set of rows. Holding on to the exact row avoids that question.

The index has to be read before `subscribedBlogs.remove(blog)` runs, so `position` is taken from `indexOf(blog)` just above the removal. When the undo runs, it sets `notifyAllComments` to true, calls `update` on the DAO, and only then adds the blog back. This is the same order as the delete, with the database first and the list second. If the write throws, the list does not show a subscription that was never stored.

Take a list of three blogs titled Alpha, Beta and Gamma, and suppose the user deletes Beta. Under the present lines the list becomes Alpha, Gamma and the matter ends there. Under the new lines the list also becomes Alpha, Gamma, but `position` is 1 and a snackbar says "Unsubscribed from Beta" with an "Undo" action. Tapping it sets the flag to true and inserts Beta at index 1, so the list reads Alpha, Beta, Gamma again.

The last item is the boundary case for the insert. Deleting Gamma gives `position` 2 and leaves a list of size 2. `add` accepts an index equal to the size, so Gamma goes back to the end. I still pass the index through `coerceIn(0, subscribedBlogs.size)`, because the list may have become shorter by the time the undo runs, and an out-of-range index would throw after the database write had already succeeded.

Two deletions in quick succession need a decision. `SnackbarHostState` shows one snackbar at a time and makes later ones wait, so an offer for the second blog would appear only after the first had timed out. I dismiss the current snackbar before showing the next, so the message on screen normally concerns the latest deletion. If Alpha is deleted and then Beta, Alpha's offer goes away and Alpha stays unsubscribed. Beta was at index 0 at that moment, so undoing it gives Beta, Gamma. I accept losing the older offer, because a queue of delayed messages would be harder to follow.

The duration must be set explicitly. When `showSnackbar` receives an action label and no duration, Material 3 keeps the snackbar on screen indefinitely. That would leave a message covering the bottom of the list until someone acts on it. `SnackbarDuration.Long` gives a reasonable time to react and then clears itself, and a timeout returns a result other than `SnackbarResult.ActionPerformed`, so nothing is restored.

`showSnackbar` is a suspending function, so the delete callback needs a coroutine scope. I take it from `rememberCoroutineScope()` in `Layout`, which ties the pending offer to the composition. When the activity closes, or is recreated on rotation, the coroutine is cancelled, the offer disappears and the unsubscribe stands. A free-standing `CoroutineScope` would have no such tie. This scope also runs on the main thread, which is where `subscribedBlogs` should be changed.

There are three outcomes in which no Undo should be offered. With no selected organization the function returns early and now returns null. When an exception is caught, the failure is logged as before, the blog stays in the list, and null comes back. When no preference row matched, the blog is still taken off the list, but nothing was written and there is no row to set again. An Undo in that case would restore only the display and claim a subscription that the database does not hold, so null is the honest answer there too.

A failed undo deserves more than a log line. The user has tapped a button that promises something, and a blog that simply fails to reappear could be mistaken for a slow screen. The new code therefore logs the exception through Timber, as the delete path does, and then shows a second snackbar saying that the app couldn't resubscribe to that blog. This message has no action, so it uses the short default duration.

The change stays inside the activity. `onBlogDeleted` is private, so its new return type affects only the callback in `Layout`, which now calls it inside a lambda and starts the offer when a lambda comes back. I assume that the screen's `onBlogDeleted` parameter expects a function returning Unit, which the present method reference suggests. The all-communities settings activity opens this one with a plain `Intent`, and that call needs no change. The file's header comment describes the delete flow, so it should mention the undo as well.

A test should pin the round trip: delete a middle item, check that the flag is false and the item is gone, then undo and check that the flag is true and the original order is back. Further cases are the last item, a second deletion while the first offer is on screen, and a snackbar that times out, which must leave the flag false. A delete that matches no row should remove the item without showing a snackbar. An `update` that throws during the undo should leave the list unchanged and show the failure message.

@@ -4,7 +4,9 @@
  * IO dispatcher and appends them on the main thread to a Compose state list. Layout wraps the
  * screen, which observes that list, in a scaffold with a back-arrow top bar. When a blog is
  * deleted in the screen, onBlogDeleted clears the stored flag and removes the item, so the
- * database and the list stay in step. With no selected organization the activity closes at once.
+ * database and the list stay in step. A snackbar then offers to undo this, which sets the flag
+ * again and puts the item back where it was. With no selected organization the activity closes
+ * at once.
  */
 package com.telrerix.eventsential.activity.hl.system
 
@@ -20,11 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -48,6 +55,12 @@
      */
     private val subscribedBlogs =
         mutableStateListOf<ThriveSubscribedBlog>()
+
+    /**
+     * Holds the snackbar that offers to undo the latest unsubscribe. Layout hosts it in the
+     * scaffold.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +109,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Layout() {
+        // Tied to the composition, so a pending undo offer is dropped when the activity closes.
+        val scope = rememberCoroutineScope()
+
         // innerPadding from the safeDrawing insets is passed to the screen so its content stays
         // clear of the top bar and system bars.
         Scaffold(
@@ -122,11 +138,17 @@
                     )
                 )
             },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             contentWindowInsets = WindowInsets.safeDrawing
         ) { innerPadding ->
             ThriveSubscribedBlogsScreen(
                 blogs = subscribedBlogs,
-                onBlogDeleted = ::onBlogDeleted,
+                onBlogDeleted = { blog ->
+                    val undo = onBlogDeleted(blog)
+                    if (undo != null) {
+                        scope.launch { offerUndo(blog, undo) }
+                    }
+                },
                 brandingColor = Color(brandingColor),
                 modifier = Modifier.padding(innerPadding)
             )
@@ -136,10 +158,13 @@
     /**
      * Unsubscribes by setting notifyAllComments to false rather than deleting the row, so the row
      * no longer matches the load query in onCreate.
-     */
-    private fun onBlogDeleted(blog: ThriveSubscribedBlog) {
+     *
+     * Returns a function that reverses the unsubscribe, or null when no row was changed and there
+     * is nothing to reverse. That function throws if the database write fails.
+     */
+    private fun onBlogDeleted(blog: ThriveSubscribedBlog): (() -> Unit)? {
         val tenantId = EFApp.instance.selectedOrg?.id ?: run {
-            return
+            return null
         }
 
         try {
@@ -162,10 +187,51 @@
             }
 
             // Runs only after any update has succeeded. An exception skips it, so the blog stays
-            // visible.
+            // visible. The position is read first, so an undo can put the blog back in its place.
+            val position = subscribedBlogs.indexOf(blog)
             subscribedBlogs.remove(blog)
+
+            // Without a changed row, an undo would show a subscription the database does not hold.
+            if (existingPreferences == null) {
+                return null
+            }
+
+            return {
+                // The row is written first, so a failed write leaves the list as it was.
+                existingPreferences.notifyAllComments = true
+                EFApp.instance.daoSession.thriveBlogPushPreferencesDao.update(existingPreferences)
+                subscribedBlogs.add(position.coerceIn(0, subscribedBlogs.size), blog)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to delete subscription for blog ${blog.blogTitle}")
+            return null
+        }
+    }
+
+    /**
+     * Tells the user that the blog was unsubscribed and runs undo if they tap the action before
+     * the snackbar goes away.
+     */
+    private suspend fun offerUndo(blog: ThriveSubscribedBlog, undo: () -> Unit) {
+        // Snackbars queue by default. Dismissing the current one lets the latest deletion show
+        // at once, and the older offer lapses.
+        snackbarHostState.currentSnackbarData?.dismiss()
+
+        // With an action label the default duration is indefinite, so a finite one is given.
+        val result = snackbarHostState.showSnackbar(
+            message = "Unsubscribed from ${blog.blogTitle}",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long
+        )
+        if (result != SnackbarResult.ActionPerformed) {
+            return
+        }
+
+        try {
+            undo()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to restore subscription for blog ${blog.blogTitle}")
+            snackbarHostState.showSnackbar("Couldn’t resubscribe to ${blog.blogTitle}")
         }
     }
 
